The builder for a drone track result set only takes the whole track list at once. Code that gathers positions one at a time has to build and manage its own list first. Callers should be able to append single positions, with the same null rejection as the list setter, and the caller's own list must never be changed.

Right now the Builder has two ways to set tracks. One is the copy constructor, which takes `copyOf(message.tracks)`. The other is `tracks(List)`, which passes the caller's list through `checkForNulls` and stores it. There is nothing for adding one `DronePosition` at a time. Code that streams positions in, or that starts from an existing message and wants one more track, has to build a fresh list, copy the old entries, append, and call `tracks(...)` again. That is clumsy for the main job of this message, which is collecting tracks inside some bounds.

I will add an append method on the Builder that returns the builder, so it chains like `bounds(...)` and `tracks(...)`. The obvious shortcut would be `this.tracks.add(track)`, but that is not safe. After `tracks(list)` the field probably holds the caller's own list, since `checkForNulls` most likely hands the same list back. Adding to it would either change the caller's list behind their back or throw if that list is fixed-size or unmodifiable, such as `DEFAULT_TRACKS`. So the method always builds a new `ArrayList` from the current entries, or an empty one when the field is null, appends to that copy, and stores the copy. This costs one copy per call. In exchange the builder never writes into a list it does not own. This needs an `ArrayList` import.

Edge cases. A null track is rejected with a `NullPointerException`, which matches the null rejection in `tracks(List)`, so `build()` never sees a null entry. A later call to `tracks(...)` still replaces the whole list, as it does today. `build()` and the message constructor are unchanged and still take an immutable copy.

Example: after `tracks(Arrays.asList(a))` followed by an append of `b`, the builder holds `[a, b]` and the caller's one-element list still holds only `a`. Today there is no append at all, so the same result needs a separate two-element list passed to `tracks`. Starting from `new Builder()` with nothing set and appending `a` gives `[a]` instead of a null field. A test should check both of these, the caller-list isolation, and that appending null throws.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,6 +90,20 @@
             return this;
         }
 
+        public Builder addTrack(DronePosition track) {
+            if (track == null) {
+                throw new NullPointerException("track == null");
+            }
+            // Always append to a fresh copy so a list handed to tracks() is never modified and
+            // unmodifiable lists are never written to.
+            List<DronePosition> copy = this.tracks == null
+                    ? new ArrayList<DronePosition>()
+                    : new ArrayList<DronePosition>(this.tracks);
+            copy.add(track);
+            this.tracks = copy;
+            return this;
+        }
+
         @Override
         public DroneTrackResultSet build() {
             checkRequiredFields();
